After a bundle finishes loading and the first root view has been handed to the listener, the host always builds a spare root view two seconds later. That delay is fixed, and the spare view cannot be turned off. Some screens never need a second view, and on low-end devices the extra startReactApplication work is wasted. Callers need a way to switch the pre-creation off or choose its delay, while the default stays as it is today.

In loadBundleFile, once ReactNativeUtil.loadBundleFile succeeds, the host builds a root view and, if a contextListener is present, passes it to onInstanceReady and clears rootView. It then always posts a runnable through ThreadUtils.postToMainDelayed with a literal 2000L. That runnable creates a second root view if reactContext and reactInstanceManager are still non-null. So every host that reaches this branch pays for a second createReactRootView call, which runs startReactApplication, exactly two seconds later. There is no way to configure this. The timing and the decision are buried in a literal inside an anonymous class.

I want two settings on the host: whether the spare view is pre-created, and how long to wait before creating it. I will keep them private and expose them through one method that sets both together. That way a caller cannot half-configure the behaviour, and a negative delay can be clamped to zero in one place. I considered plain public fields, since the class already exposes bundleLoaded and rootView that way. Those fields are shared state that callers read and reset, though. These two are configuration, and putting the clamp in a setter keeps a nonsensical value out. The default stays enabled with DEFAULT_PRE_CREATE_DELAY of 2000L, so a host nobody configures behaves exactly as it does now.

In loadBundleFile the post is wrapped in a check of preCreateRootView, and the delay comes from preCreateDelay. The runnable also re-reads preCreateRootView before building the view. If someone disables pre-creation during the delay window, the pending task then becomes a no-op instead of building a view nobody wants. The delay itself is read when the task is posted, so changing it later only affects the next load. Both fields are volatile, matching the other state in this class, because the setter may be called from any thread while the runnable runs on the main thread.

With pre-creation off, rootView stays null after onInstanceReady. The fragment side only reuses bundleHolder.rootView when it is non-null. It also already calls createReactRootView itself, so it should probably keep working by creating a view on demand, though that path still has to be checked. Nothing else in the file depends on the spare view existing.

Take a default host whose bundle loads with a listener attached. Today, and after this change, onInstanceReady fires and about 2000 ms later rootView holds a fresh view. If a caller first calls setRootViewPreCreate(true, 500), the spare view appears after 500 ms instead. With setRootViewPreCreate(false, 2000), nothing is posted and rootView stays null. With setRootViewPreCreate(true, -100), the delay is treated as 0. A test should pin down those three cases, plus the case where the flag is turned off between posting and running so that rootView stays null.

@@ -33,6 +33,24 @@
     public String bundleName;
     private Application application;
     public volatile ReactInitListener contextListener;
+
+    private static final long DEFAULT_PRE_CREATE_DELAY = 2000L;
+    /**
+     * 回调 onInstanceReady 之后，是否预先创建下一个 rootView，以及延迟多久创建
+     */
+    private volatile boolean preCreateRootView = true;
+    private volatile long preCreateDelay = DEFAULT_PRE_CREATE_DELAY;
+
+    /**
+     * 配置下一个 rootView 的预创建
+     *
+     * @param enabled     是否预先创建，false 时由调用方按需自行创建
+     * @param delayMillis 预创建的延迟时间（毫秒），小于 0 时按 0 处理
+     */
+    public void setRootViewPreCreate(boolean enabled, long delayMillis) {
+        this.preCreateRootView = enabled;
+        this.preCreateDelay = Math.max(0L, delayMillis);
+    }
 
     public ReactBundleHost(Application application, String bundleName) {
         this.application = application;
@@ -160,15 +178,17 @@
                 contextListener.onInstanceReady(reactContext, reactInstanceManager, rootView);
                 rootView = null;
 
-                ThreadUtils.postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reactContext != null && reactInstanceManager != null) {
-                            // 预先创建下一个 rootView
-                            rootView = createReactRootView(entity);
+                if (preCreateRootView) {
+                    ThreadUtils.postToMainDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (preCreateRootView && reactContext != null && reactInstanceManager != null) {
+                                // 预先创建下一个 rootView
+                                rootView = createReactRootView(entity);
+                            }
                         }
-                    }
-                }, 2000L);
+                    }, preCreateDelay);
+                }
             }
         } else {
             if (config != null) {
